The only way to make the watcher poll ahead of schedule is to trigger a full poll. That asks the remote of every project for its references, and it also moves the regular polling schedule. When one repository is known to have changed, for example because a push hook fired for it, the rest of the list is polled for nothing. The regular cadence also restarts from that moment.

I want a way to ask for an immediate poll of a single project. It should check that project's shadows and trunk exactly as a regular poll does. It must leave the other projects and the next scheduled poll alone, and do nothing once the watcher has been stopped.

Today polling runs through `Poller`. Its `run` returns early when `_stopped` is set. Otherwise it calls `runUnsafe` and then always calls `scheduleAfter(_pollingDelay)`. `runUnsafe` walks every project from `_projectList.getAllProjects()`. For each one it fetches the remote references, checks every shadow and then the trunk with `checkBranch`, and marks dirty the branches whose ref differs from the last recorded build. The public `pollNow` only calls `scheduleAfter(TimeSpan.zero)`. That either reschedules the current token to run at once or starts a new `Poller`. So an early poll is always a poll of everything, and because the poll reschedules itself on completion, the cadence restarts from that point.

As an example, take ten projects and a polling delay of ten minutes, with a scheduled poll four minutes away. Suppose project A's trunk has moved to ref abc while the recorded build is at xyz. Calling `pollNow()` fetches remote references for all ten repositories. It marks A's trunk dirty with abc, and the next regular poll is then ten minutes after this one ends instead of four minutes from now. What I want is one fetch, for A only, with A's trunk marked dirty at abc and the scheduled poll still four minutes away.

I choose to reuse the per-project body of `runUnsafe` rather than copy it. That body already holds the logic I need: the shadow loop, the trunk check, and the per-project catch that reports through `Errors.handleSilently`. Pulling that body out into a separate method would move nearly forty lines just to change their indentation. Instead I give `Poller` an optional project to restrict itself to. The no-argument constructor keeps today's meaning of polling everything, so `scheduleAfter` keeps calling `new Poller()` unchanged. A constructor taking a project sets the restriction. At the top of the per-project action, a project that does not equal the restriction is skipped. Iterating the list and filtering also gives one welcome property: a project that is no longer in the project list is simply not polled. That holds as long as the caller passes the list's own instance or `Project` defines equality sensibly, which is probably the case but still has to be checked.

The new entry point is an overload, `pollNow(Project)`. It must not go through `scheduleAfter` or `_currentToken`, because that machinery belongs to the regular schedule. It also must not run the `Poller` through its `run` method, because `run` reschedules itself. So I hand `ThreadPool.run` a small `Runnable` with a zero delay and ignore the returned token. That runnable checks `_stopped` and returns if it is set, the same way `run` does. It then calls `runUnsafe` on a restricted `Poller`, wrapped in a catch that reports through `Errors.handleSilently`, mirroring the outer catch in `run`. The per-project catch inside `runUnsafe` already covers repository failures, so the outer one only guards the iteration itself.

A null project must not reach the restricted constructor, since null is what "poll everything" means there. That would quietly turn a single-project request into a full poll that does not reschedule. So `pollNow(Project)` passes its argument through `Ensure.notNull` at call time, on the caller's thread, before anything is queued.

Concurrency is the edge I think about most. A single-project poll can overlap a scheduled full poll, and both may mark the same branch dirty with the same ref. `markDirtyShadow` and `markDirtyTrunk` are probably idempotent for an identical ref, but that still has to be checked in `ProjectList`. I do not take `_scheduleLock` for the one-off poll, because it never touches `_currentToken`. Holding the lock across a network fetch would stall the regular rescheduling.

Existing callers keep what they get. `watch` still schedules the first full poll after one second, `pollNow()` still triggers a full poll, and `stop` still only sets the flag. A one-off poll that is already running when `stop` is called completes, just as a running full poll does. The class comment gains a sentence about the single-project poll so that it no longer describes full polls as the only kind.

A test should pin down three things. First, `pollNow(project)` marks only that project's out-of-date branches dirty and leaves another project's out-of-date trunk untouched until the regular poll. Second, it does not move the scheduled poll. Third, after `stop` it polls nothing. Passing null should fail immediately rather than poll everything.

@@ -18,12 +18,26 @@
 /**
  * Polls each project's remote references on the thread pool and marks shadows and trunk dirty when
  * the ref differs from the last recorded build. The first poll comes after one second; each later
- * one comes pollingDelay after the previous poll ends.
+ * one comes pollingDelay after the previous poll ends. A single project can also be polled at once,
+ * without moving that schedule.
  */
 public class ProjectWatcher
 {
 	public class Poller implements Runnable
 	{
+		/** When set, only this project is polled; otherwise every project is. */
+		private final Project _onlyProject;
+
+		public Poller()
+		{
+			this(null);
+		}
+
+		public Poller(Project onlyProject)
+		{
+			_onlyProject = onlyProject;
+		}
+
 		private ValueResult<String> checkBranch(
 			Project                 project,
 			Project.Branch          branch,
@@ -96,6 +110,9 @@
 				@Override
 				public void run(Project project)
 				{
+					// A restricted poller skips every project but its own.
+					if (_onlyProject != null && !_onlyProject.equals(project)) return;
+
 					// Catching per project keeps one broken repository from skipping the others.
 					try
 					{
@@ -191,6 +208,39 @@
 		scheduleAfter( TimeSpan.zero );
 	}
 
+	/**
+	 * Polls only the given project as soon as possible, leaving the regular schedule where it is.
+	 */
+	public void pollNow(
+		Project project
+	)
+	{
+		final Project target = Ensure.notNull(project);
+
+		Log.info("ProjectWatcher - polling project " + target + " now");
+
+		ThreadPool.run(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (_stopped) return;
+
+					try
+					{
+						new Poller(target).runUnsafe();
+					}
+					catch (Throwable throwable)
+					{
+						Errors.handleSilently(throwable, "Exception polling project " + target);
+					}
+				}
+			},
+			TimeSpan.zero
+		);
+	}
+
 	/** Polls no more. */
 	public void stop()
 	{
